In the charging schedule, an hour that does not have all four quarter slots can act on the wrong quarter. The first row assumes that missing quarters are always the early ones, and every other short row gets no correction. A tap or a selection highlight can then belong to a different time from the one the cell shows, so a driver could book the wrong slot. Each cell in every row should stand for its own quarter, and quarters without a slot should count as booked. Displaying a schedule should leave the supplied data unaltered.

The row has four cells, and two different ideas of which slot belongs to which cell. Painting is handed the hour's models through setDataSlot, which as far as I can tell picks the cell from each model's start minute. Selection highlighting goes by list index, as the comment on setSelectionAfterScrolling says, and so do the taps: the listener for the minute-30 cell reads slots.get(2) and the one for minute 45 reads slots.get(3). The two ideas agree only when index 0 to 3 really means minutes 0, 15, 30 and 45.

The present code tries to guarantee that in one case only. When position1 is 0, setHasMapData inserts booked placeholders at the front of the list until it holds four entries. That suits a day that begins partway through an hour, which is probably what it was written for: if the first hour has slots at 30 and 45, they move to indices 2 and 3 and everything lines up.

It goes wrong as soon as the gap is elsewhere. Take a first hour with slots at 0 and 15 only. The size is 2, so two placeholders go in at indices 0 and 1 and the real slots move to 2 and 3. The cell for minute 0 now answers with a placeholder, while the blank cell for minute 30 reads index 2 and gets the slot that starts at minute 0.

Every later row has the opposite trouble, because the position1 == 0 condition leaves it alone. Suppose the fourth row has slots at 30 and 45. Its list stays two long, so index 0 is the slot at minute 30. The first cell acts on that slot although it stands for minute 0, and the minute-30 listener asks for index 2 of a two-element list, which throws unless the listener guards against it. I still have to check whether it does.

The highlight suffers in the same way. If the slot at minute 30 in that fourth row is tagged, it sits at index 0, and index 0 means the first cell. Once something is selected, a rebind greys a quarter the user never picked. Because bookings are built from the selected slots, a mismatch here is more than cosmetic: the wrong start time can reach the confirmation.

The cause is that padding works from the size of the list and never looks at which quarters are present. Calling setHasMapData for every row would be the smallest change, but it would only spread the assumption that gaps come first; a last hour that stops early would then become wrong where today its indices happen to be right. The start minute is already on the model through getSlotStartHourFromTime, so I place each slot by that value instead.

getQuarterSlots does this for every row. It starts from an array of spanCount empty places, puts each model in the place for its start minute, and fills whatever is left with booked placeholders. The result always has four entries, so an index is a cell. With slots at 0 and 15 the list becomes slot, slot, placeholder, placeholder; with 30 and 45 it becomes placeholder, placeholder, slot, slot, in the first row and in the fourth alike. A complete hour in order comes out in the same order as before.

I return a new list and do not rearrange the supplied one. The present padding writes placeholders into the list held by the map entry, and its own comment notes that this happens after painting. On the next bind of the first row those placeholders, with their empty slot time, are therefore passed to setDataSlot along with the real models. Keeping the supplied hour in schedule and the lined-up one in value means painting only ever sees real slots. The models themselves are shared between both lists, so a tag set on one is still there on the next bind.

That does mean the first hour's list no longer grows as a side effect of being shown. Something else could in principle read the padded list back, but I think that is unlikely, since the padding exists only for the cells; it is worth a quick search through the dialog and the listeners before relying on it.

Some lists do not fit neatly. A start minute other than 0, 15, 30 or 45 has no cell, so getQuarterIndex returns -1 and the slot is left out of the lined-up list. If two models claim one quarter, the later one wins unless it has no price, in which case the earlier one stays. That way a model without a price cannot displace one that has a price to show.

Reading the start minute can presumably fail on a malformed slot time. The bind method already prints and carries on when setDataSlot throws, and I keep that attitude: the loop in getQuarterSlots has its own catch, and whatever was not placed by then becomes a placeholder. The row still gets a four-entry list, and the remaining setup in the bind continues. An empty or null hour ends up as four placeholders for the same reason, where today an empty list is left empty.

The placeholder keeps the form it has now, booked and with an empty slot time, because the listeners already meet that form in the first row. I expect them to treat it like any booked slot, and since later rows will now hand it to them too, I want to confirm that all four check the booked state before they touch the date or price.

Two comments would become false and need to follow the code. The one on spanCount names setHasMapData, and the one on setSelectionAfterScrolling talks about indices 0 and 4 sharing a cell, which cannot happen with lists of exactly four. The header should also say that the listeners get slots lined up by start minute, since that is what makes their fixed indices safe.

A test should pin down the lined-up list for a few hours: slots at 0 and 15, at 30 and 45, only 15 and 45, and a full hour, checking in each case that every index holds the slot of its own quarter or a booked placeholder. It should run the same hours in the first row and in a later one, bind twice, and check that the supplied lists keep their size and order. A tagged slot at minute 30 in a short later row should grey the third cell and no other.

@@ -3,7 +3,8 @@
  * cells coloured by booking state and price, and turns a run of selected quarters into a booking
  * confirmation with an estimated price. onBindViewHolder labels each row in 12-hour form, resets
  * the four cells, paints them from that hour's ViewScheduleModel list and attaches one click
- * listener per quarter. The selection lives in three shared collections: slot positions, slot
+ * listener per quarter, each given the hour's slots lined up by start minute (getQuarterSlots).
+ * The selection lives in three shared collections: slot positions, slot
  * start times and slot prices. getTimeForbooking checks that the positions are consecutive,
  * bookSlotFromSelectedTime derives the start time, end time and total, and confirmSlotBooking
  * shows the dialog. clearSlotTiming and updateDataAccordingToDate empty the selection.
@@ -96,8 +97,8 @@
     Context context;
     private final Double chargingPointCapacity;
     /**
-     * Four quarter cells per hour row; setHasMapData and setSelectionAfterScrolling map a list
-     * index to a cell through it.
+     * Four quarter cells per hour row; getQuarterSlots builds lists of exactly this length, and
+     * setSelectionAfterScrolling maps a list index to a cell through it.
      */
     private final int spanCount = 4;
     /**
@@ -159,7 +160,10 @@
             slotCount.setText(time);
             String am = setAM_PM(key);
             holder.timeInAm.setText(am);
-            final List<ViewScheduleModel> value = entry.getValue();
+            // schedule is the hour as supplied and may lack quarters; value has exactly one slot
+            // per quarter, so an index into it always names the matching cell.
+            final List<ViewScheduleModel> schedule = entry.getValue();
+            final List<ViewScheduleModel> value = getQuarterSlots(schedule);
             // Cells are reset to white and empty text before painting because holders are
             // recycled; a quarter with no matching model or with a null price keeps this blank
             // look.
@@ -174,15 +178,9 @@
             // setDataSlot has its own catch, so a failure there still lets the selection
             // highlights and click listeners be set.
             try {
-                setDataSlot(value, holder);
+                setDataSlot(schedule, holder);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            // Only the first row's list is padded, with booked placeholders inserted at its front
-            // until it holds four entries. This runs after painting, so it changes the list the
-            // click listeners receive but not the colours of this bind.
-            if (position1 == 0) {
-                setHasMapData(value);
             }
             // Selection highlights are repainted only while something is selected, so rows
             // scrolled back into view keep their grey marks.
@@ -201,8 +199,9 @@
     }
 
     /**
-     * Greys each cell whose model is tagged. The cell is picked by list index modulo 4, so indices
-     * 0 and 4 both hit the first cell.
+     * Greys each cell whose model is tagged. The cell is picked by list index, which is only right
+     * for a list from getQuarterSlots, where index 0 to 3 is the quarter starting at minute 0, 15,
+     * 30 or 45.
      */
     private void setSelectionAfterScrolling(List<ViewScheduleModel> viewScheduleModelList, int lastSelectedPosition, ViewHolder viewHolder) {
         for (int i = 0; i < viewScheduleModelList.size(); i++) {
@@ -234,22 +233,58 @@
 
 
     /**
-     * Example: a first hour with two entries gets two booked placeholders with empty slot times
-     * inserted at indices 0 and 1, which shifts the real entries to 2 and 3. Lists that are empty
-     * or already hold four entries are left alone.
-     */
-    private void setHasMapData(List<ViewScheduleModel> viewScheduleModelArrayList1) {
-        if (mDataArrayList.size() > 0) {
-            int size = viewScheduleModelArrayList1.size();
-            if (size > 0 && size != 4) {
-                for (int i = 0; i < (spanCount - size); i++) {
-                    ViewScheduleModel viewScheduleModel = new ViewScheduleModel();
-                    viewScheduleModel.setBooked(true);
-                    viewScheduleModel.setSlotInTime("");
-                    viewScheduleModelArrayList1.add(i, viewScheduleModel);
+     * Lines an hour's slots up with the four cells by start minute and fills each missing quarter
+     * with a booked placeholder. Example: slots at 0 and 15 stay at indices 0 and 1, slots at 30
+     * and 45 land at 2 and 3. The given list is not changed.
+     */
+    private List<ViewScheduleModel> getQuarterSlots(List<ViewScheduleModel> viewScheduleModelList) {
+        ViewScheduleModel[] quarters = new ViewScheduleModel[spanCount];
+        // A slot whose start cannot be read ends the loop; quarters not placed by then become
+        // placeholders, so the row can still be bound.
+        try {
+            for (ViewScheduleModel model : viewScheduleModelList) {
+                int quarter = getQuarterIndex(model.getSlotStartHourFromTime());
+                // Of two slots for one quarter the later wins, unless it has no price to show.
+                if (quarter >= 0 && (quarters[quarter] == null || model.getPrice() != null)) {
+                    quarters[quarter] = model;
                 }
             }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        List<ViewScheduleModel> quarterSlots = new ArrayList<>(spanCount);
+        for (ViewScheduleModel model : quarters) {
+            quarterSlots.add(model != null ? model : getBookedPlaceholder());
+        }
+        return quarterSlots;
+    }
+
+    /**
+     * Cell index for a start minute, or -1 when no quarter starts at that minute.
+     */
+    private int getQuarterIndex(int startMinute) {
+        switch (startMinute) {
+            case 0:
+                return 0;
+            case 15:
+                return 1;
+            case 30:
+                return 2;
+            case 45:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stands in for a quarter without a slot: booked, with an empty slot time.
+     */
+    private ViewScheduleModel getBookedPlaceholder() {
+        ViewScheduleModel viewScheduleModel = new ViewScheduleModel();
+        viewScheduleModel.setBooked(true);
+        viewScheduleModel.setSlotInTime("");
+        return viewScheduleModel;
     }
 
     /**
